When a node has several constraint children, the coalescing rule folds all of them into one constraint node. That node's forLayout comes from the first constraint only. So constraints aimed at different layouts get mixed together: a later layout's values can overwrite an earlier layout's values under the same name, and the later layout's identity is dropped without any notice. I'd like an opt-in way to coalesce constraints per layout instead, so that each distinct forLayout keeps its own merged node. The current all-in-one behaviour should stay the default, so the existing pipeline setup is unaffected.

Today coalesceConstraints walks a node's children and keeps a single local, currentConstraint. It passes every "constraint" child through doCoalesce into that one variable. doCoalesce builds the node on the first call, copies across only that first source's forLayout, and then adds each source's name/value pair. Once the loop ends, the one accumulated node is appended to the tree. The comments state the consequences outright: forLayout is taken from the first constraint only, later ones' values are not checked, and a later value with the same name overwrites an earlier one. The flattening is therefore deliberate, but it is lossy whenever a node carries constraints for more than one layout.

A concrete case: a node with two constraint children. The first has forLayout "A", name "x", value "1". The second has forLayout "B", name "x", value "2". Under the current lines the result is one constraint node with forLayout "A" and x = "2". Layout A's value is lost and layout B vanishes entirely. What I want, when asked for, is two nodes: one with forLayout "A" and x = "1", and one with forLayout "B" and x = "2".

The rule is constructed in the rewriter pipeline with a plain no-argument constructor. That means the default behaviour has to stay exactly as it is. I'll add a boolean, coalescePerLayout, set through a new one-argument constructor. I'll also make an explicit no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, so XDBridgeRewriteRule must have a no-arg constructor, and this(false) then calls it implicitly just as before. The existing construction in the pipeline keeps compiling and keeps getting the same output.

For the accumulation, I'm replacing the single currentConstraint with a map from a layout key to the coalesced node for that key. It has to be a LinkedHashMap, for two reasons. First, the nodes need to come out in a stable, predictable order, and insertion order is the natural one: each layout appears where its first constraint was met. Second, a constraint may well have no forLayout, so the key can be null. Hashtable would throw on a null key, while LinkedHashMap accepts one. Putting an existing key back into a LinkedHashMap does not change its position, so updating a group keeps the group where its first constraint put it.

The key comes from a small protected helper, layoutKeyFor. When the option is off, it returns a private sentinel object, ALL_LAYOUTS, so every constraint lands in the same bucket and the map holds at most one entry. When the option is on, it returns source.getValue("forLayout"). I'm holding that value as an Object so I don't depend on the exact return type beyond its equals behaviour, and string values compare by content. I could have branched inside coalesceConstraints instead, keeping the old single variable for the off case. That would give two code paths that must be kept in step. Routing both modes through one map with a constant key means the off case is just the degenerate one-group case of the on case. Making the helper protected also lets a subclass choose a different grouping if it ever needs one.

doCoalesce itself doesn't change. It is still handed the current node for the group, or null when the group is new, and it still creates the node with the source's forLayout on first use. In per-layout mode this becomes exact rather than approximate: every member of a group shares the same forLayout, so "taken from the first constraint only" loses nothing. I'll rewrite the comment inside doCoalesce to say that, because as it stands it would read as if later layouts were still being ignored in every mode. The method-level comment on coalesceConstraints also promises "a single new XDBridgePropertyNode", which is no longer the whole story, so it needs a sentence about per-layout grouping and ordering. The in-loop comment should refer to the layout key rather than "every constraint under one node".

At the end of the method, instead of adding one node when it is non-null, I iterate the map's values and add each one. An empty map adds nothing, which matches the old null check when no constraints were found. With the option off there is at most one entry, so the tree gets exactly the same single trailing child as before. The comment noting that these go after all other children still holds, because they are appended after the child loop finishes.

Edge cases to think through. With the option on, a constraint without forLayout is grouped with other constraints that lack it, under the null key, and its node is created with a null forLayout exactly as doCoalesce already does today for such a first constraint. Constraints under different parents stay independent, because the map is local to each call, and the recursion into non-constraint children happens as before. Same-name overwrites within one layout still follow the last-wins rule, which is the documented behaviour and not something this option should change.

A test should pin down four things. With the default constructor, the two-layout example still yields one node with forLayout "A" and x = "2". With per-layout mode on, it yields two trailing nodes, A with x = "1" and B with x = "2", in that order. A third case should interleave the layouts, say A, B, A with different names, and show that the second A constraint joins the first node and that the order stays A then B. A case with no constraints at all should leave the children untouched. The new imports are Iterator, LinkedHashMap and Map from java.util, next to the Enumeration already imported.

@@ -3,12 +3,41 @@
 import com.torvolio.vjimport.DataLossDisplayer;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * I am a rewrite rule that coalesces constraint attributes.
  */
 
 public class ConstraintCoalescingRule extends XDBridgeRewriteRule {
+
+	/*
+	 * Key under which all constraints of a node are gathered when they are not
+	 * being separated by layout.
+	 */
+	private static final Object ALL_LAYOUTS = new Object();
+
+	/*
+	 * If true, constraints under one node are only coalesced with others naming
+	 * the same "forLayout"; each distinct layout gets a node of its own.
+	 */
+	protected boolean coalescePerLayout;
+
+	/*
+	 * The usual rule: every constraint under a node folds into one.
+	 */
+	public ConstraintCoalescingRule() {
+		this(false);
+	}
+
+	/*
+	 * coalescePerLayout says whether constraints for different layouts are kept apart.
+	 */
+	public ConstraintCoalescingRule(boolean coalescePerLayout) {
+		this.coalescePerLayout = coalescePerLayout;
+	}
 
 	/*
 	 * Right, the Constraint Coalescing Rule.
@@ -22,14 +51,17 @@
 	 * Right, now coalesceConstraints, which is called on every node in the tree.
 	 *
 	 * All "constraint" children of a node are merged into a single new XDBridgePropertyNode,
-	 * which replaces them and is added at the end of the node's children.
+	 * which replaces them and is added at the end of the node's children. If coalescePerLayout
+	 * is set, constraints are merged only with those naming the same "forLayout", giving one
+	 * new node per distinct layout, added in the order each layout was first met.
 	 *
 	 * Any other child is recursed into.
 	 */
 	protected XDBridgeFileTreeNode coalesceConstraints(XDBridgeFileTreeNode tree, DataLossDisplayer dataLossDisplayer)
 						throws CantConvertException {
-		// Have we found any constraints yet?
-		XDBridgePropertyNode currentConstraint = null;
+		// The constraints found so far, one coalesced node per layout key, in the
+		// order their first constraint was met.
+		Map constraintsByLayout = new LinkedHashMap();
 		
 		Enumeration children = tree.getChildren();
 		
@@ -40,9 +72,12 @@
 			// If this is a constraint, add to existing (or create) new constraint.
 			
 			if ("constraint".equals(child.getType())) {
-				// Every constraint under one node folds into a single node; a later value with the
-				// same name overwrites an earlier one.
-				currentConstraint = doCoalesce(currentConstraint, (XDBridgePropertyNode) child, dataLossDisplayer);
+				// Every constraint with the same layout key folds into a single node; a later
+				// value with the same name overwrites an earlier one.
+				XDBridgePropertyNode source = (XDBridgePropertyNode) child;
+				Object layoutKey = layoutKeyFor(source);
+				XDBridgePropertyNode currentConstraint = (XDBridgePropertyNode) constraintsByLayout.get(layoutKey);
+				constraintsByLayout.put(layoutKey, doCoalesce(currentConstraint, source, dataLossDisplayer));
 			} else {
 				// Isn't a constraint, so get children to sort themselves out.
 				
@@ -62,16 +97,29 @@
 			}
 		}
 		
-		// If we found any constraints, add the node representing them all.
-		if (currentConstraint != null) {
-			// Added at the end, after all other children.
-			tree.addChild(currentConstraint);
+		// If we found any constraints, add the nodes representing them, one per layout key.
+		// They are added at the end, after all other children.
+		Iterator coalesced = constraintsByLayout.values().iterator();
+		while (coalesced.hasNext()) {
+			tree.addChild((XDBridgePropertyNode) coalesced.next());
 		}
 		
 		return tree;
 	}
 
 	
+
+	/*
+	 * Returns the key that decides which coalesced node a constraint joins. Without
+	 * coalescePerLayout every constraint shares one key; with it, the key is the
+	 * constraint's "forLayout" value, which may be null.
+	 */
+	protected Object layoutKeyFor(XDBridgePropertyNode source) {
+		if (!coalescePerLayout) {
+			return ALL_LAYOUTS;
+		}
+		return source.getValue("forLayout");
+	}
 
 	/*
 	 * A helper method which takes the current constraint node that we are coalescing
@@ -85,8 +133,9 @@
 					DataLossDisplayer dataLossDisplayer) {
 		if (constraint == null) {
 			constraint = new XDBridgePropertyNode("constraint", dataLossDisplayer, source.getFromFile());
-			// forLayout is taken from the first constraint only; later ones' values are not
-			// checked.
+			// forLayout is taken from the first constraint only. When coalescing per layout,
+			// every later constraint in this node has the same value; otherwise later values
+			// are not checked.
 			constraint.addKeyValue("forLayout", source.getValue("forLayout"));
 		}
 
